Checking a metrics token today only tells the caller that it is acceptable. The check already works out which endpoint the token is for and whether it carries a site, yet returns none of that, and the pod value written at issue time is never used again. A handler that needs those facts has to parse the token itself and repeat the audience rules. Let callers of the metrics auth service obtain the endpoint, site LUID, pod, token ID and validity times of a token that has passed every check. The existing check must keep accepting and rejecting the same tokens.

The service puts useful facts into a token and then gives callers no way to get them back. When a token is issued, `site_luid` is set if a LUID is given and `pod_id` is set to the base URL. When a token is checked, `assertTokenIsAuthentic` returns nothing, so the only information that reaches the caller is the absence of an exception. The comment beside the `pod_id` claim says outright that verification never looks at it.

The cause is the shape of the check rather than missing data. `assertTokenIsAuthentic` holds a parsed `SignedJWT` and, inside `jwt.jwtClaimsSet.run`, the full claims set. `assertAudienceIsValid` even decides whether the audience means list-metrics or list-sites, because the `site_luid` rule depends on it. Then the block ends and all of it is dropped. A handler that wants the site has to parse the same string a second time and copy the substring matching on the audience, and such a copy can drift from the rule here.

I want a second entry point that runs exactly the same checks and then hands back a typed description of the token. The body of `assertTokenIsAuthentic` therefore moves into a private `verifyToken`, which returns the endpoint and the claims set. `assertTokenIsAuthentic` calls it and ignores the result, while the new `readAuthenticToken` calls it and maps the result to `MetricsTokenDetails`. With one verification path, the two methods cannot disagree about which tokens are authentic.

The more obvious move is to make `assertTokenIsAuthentic` itself return the details. I reject that because it is an `override`, so its return type belongs to the interface, and other implementations or test doubles probably exist. A separate method on the class leaves that contract alone. The cost is that code holding only the interface type cannot reach `readAuthenticToken`, and whether it should later move up to the interface still has to be checked against the other implementers.

The other alternative is a helper that takes a token and only decodes it, leaving the caller to run the assertion first. That is less code, but it makes correctness depend on call order. It also parses the token twice. Returning details only from a method that has just run every check removes that ordering question, and the name `readAuthenticToken` states what the caller may rely on.

The endpoint needs a proper type. At present `knownAudiences` holds two names, and the `when` in `assertAudienceIsValid` spells the same two names again as literals, together with the knowledge that only one of them needs a site. I put this into an enum, `MetricsEndpoint`, whose entries carry the audience name and an `isSiteScoped` flag. The audience check then finds the entry and applies the site rule from the flag, so a third endpoint would be a single new entry.

Order matters in that lookup. In the present `when`, an audience that contains both names goes to the list-metrics branch, because that branch comes first. The enum declares `LIST_METRICS` first, and `firstOrNull` walks the entries in declaration order, so such an audience still requires `site_luid`. I record this in the enum's comment, because otherwise a later reader could sort the entries and change the result without noticing.

The rejection cases of the audience check carry over too. A claims set with zero or two audiences fails today because the size is not 1, and `singleOrNull` yields null for both, so no entry matches and the same `JOSEException` text is thrown. For a list-sites audience, the present code calls `assertClaimMatches` with an expected null only when `site_luid` exists. I can call it unconditionally, since that function returns at once when the claim equals the expected value, and an absent claim is null.

Take a token whose audience is `/api/listMetricLuidsOnSite`, with `site_luid` set to `0b6f3c52-8a1d-4e57-9c3e-2f4d7a915e60` and `pod_id` set to `/pod-a`, and assume it is correctly signed and within its time window. Today the caller gets only a normal return from `assertTokenIsAuthentic`, and that stays so. `readAuthenticToken` gives an `endpoint` of `LIST_METRICS`, a `siteLuid` equal to that UUID and a `podId` of `/pod-a`. If the audience is `/api/listSiteLuidsWithMetrics` and there is no `site_luid`, the result has `LIST_SITES` and a null `siteLuid`.

The type of the site value needs some care. The assertion only requires `site_luid` to be present and not blank, so a token carrying `site-7` passes it today. I want `siteLuid` to be a `UUID`, because a raw string would make every caller convert it. If that conversion sat in `verifyToken`, however, `assertTokenIsAuthentic` would start refusing `site-7`. I therefore convert only in `readAuthenticToken`, where `UUID.fromString` fails on `site-7`, and `parseSiteLuid` turns that into a `JOSEException` that keeps the cause.

The pod value is treated more loosely. Because nothing has ever required `pod_id`, a token without it is still authentic, so `podId` is nullable and its absence is no error. If either `site_luid` or `pod_id` holds something other than a string, `getStringClaim` raises `java.text.ParseException`. The present check already documents that exception for parsing problems, so the new method documents it as well, and callers have only two checked failure types to think about.

The remaining fields are safe to read without further guards. The claims block asserts that `jti` is present, and the time-window comparisons have already used both `expirationTime` and `issueTime` by the time the pair is returned. One detail may surprise a caller: JWT dates are serialized in whole seconds, so `issuedAt` and `expiresAt` come back without the milliseconds that the instants had at issue time.

Little else has to move. `knownAudiences` is `internal` and tests probably read it, so I keep it under the same name and derive its contents from the enum, which gives the same two strings. The claim names in `createJwt` switch to `SITE_LUID_CLAIM` and `POD_ID_CLAIM`, so that writing and reading share one spelling; the serialized names stay `site_luid` and `pod_id`. The not-TSM configuration builds the service from a secret provider, a secret name and a TTL, and it needs nothing different because I add no constructor parameter.

Tests should pin the round trip for both endpoints, comparing the times after truncating them to seconds. They should also cover an audience containing both names, with and without `site_luid`, and a list-sites token that does carry the claim, which must fail in both methods with the same message. The `site-7` token is the most telling case: `assertTokenIsAuthentic` accepts it and `readAuthenticToken` throws `JOSEException`. Finally, an expired token must make `readAuthenticToken` throw rather than return details, which shows that it really goes through the shared checks.

@@ -39,7 +39,29 @@
  * Matched as substrings of the single audience value, so a full URL containing an endpoint name is
  * accepted.
  */
-internal val knownAudiences: Set<String> = setOf(LIST_SITES_ENDPOINT, LIST_METRICS_ENDPOINT)
+internal val knownAudiences: Set<String> = MetricsEndpoint.values().map { it.audienceName }.toSet()
+
+/**
+ * The endpoint a metrics token is issued for. Entries are tried in declaration order, so an
+ * audience containing both names counts as [LIST_METRICS].
+ */
+enum class MetricsEndpoint(val audienceName: String, val isSiteScoped: Boolean) {
+  LIST_METRICS(LIST_METRICS_ENDPOINT, isSiteScoped = true),
+  LIST_SITES(LIST_SITES_ENDPOINT, isSiteScoped = false)
+}
+
+/**
+ * What an authentic metrics token says about itself. The site LUID is null for
+ * [MetricsEndpoint.LIST_SITES], and the pod ID is the base URL given at issue time, or null when
+ * the token carries none.
+ */
+data class MetricsTokenDetails(
+    val endpoint: MetricsEndpoint,
+    val siteLuid: UUID?,
+    val podId: String?,
+    val jwtId: String,
+    val issuedAt: Instant,
+    val expiresAt: Instant)
 
 private val logger = KotlinLogging.logger {}
 
@@ -125,9 +147,10 @@
             .jwtID(jwtId)
         // site_luid is added only when a LUID is given, which lets list-sites tokens pass the
         // audience check that rejects site_luid there.
-        siteLuid?.let { claimsBuilder.claim("site_luid", it) }
-        // pod_id holds the caller's base URL and is never checked when verifying.
-        claimsBuilder.claim("pod_id", baseUrl)
+        siteLuid?.let { claimsBuilder.claim(SITE_LUID_CLAIM, it) }
+        // pod_id holds the caller's base URL. It is never checked when verifying, only handed back
+        // by readAuthenticToken.
+        claimsBuilder.claim(POD_ID_CLAIM, baseUrl)
 
         val claims = claimsBuilder.build()
         val jwsObject = JWSObject(jwsHeader, claims.toPayload())
@@ -151,6 +174,28 @@
    * @throws java.text.ParseException if an error occurs parsing the passed token.
    */
   override suspend fun assertTokenIsAuthentic(token: String) {
+    verifyToken(token)
+  }
+
+  /**
+   * Runs the same checks as [assertTokenIsAuthentic] and returns what the token was issued for.
+   *
+   * @param token The Metrics received token
+   * @throws JOSEException if the token is not authentic, or its site LUID is not a UUID.
+   * @throws java.text.ParseException if an error occurs parsing the passed token or its claims.
+   */
+  suspend fun readAuthenticToken(token: String): MetricsTokenDetails {
+    val (endpoint, claims) = verifyToken(token)
+    return MetricsTokenDetails(
+        endpoint = endpoint,
+        siteLuid = claims.getStringClaim(SITE_LUID_CLAIM)?.let { parseSiteLuid(it) },
+        podId = claims.getStringClaim(POD_ID_CLAIM),
+        jwtId = claims.jwtid,
+        issuedAt = claims.issueTime.toInstant(),
+        expiresAt = claims.expirationTime.toInstant())
+  }
+
+  private suspend fun verifyToken(token: String): Pair<MetricsEndpoint, JWTClaimsSet> {
     logger.info { "Checking authenticity of token '${token.withoutSignature()}'" }
     val jwt = SignedJWT.parse(token)
     val keyID = jwt.header.keyID
@@ -169,13 +214,13 @@
         else -> throw JOSEException("The provided Algorithm '$algorithm' is not supported.")
       }
     }
-    jwt.jwtClaimsSet.run {
+    return jwt.jwtClaimsSet.run {
       assertClaimIsPresent(this, "exp")
       assertClaimIsPresent(this, "iat")
       assertClaimMatches(this, "iss", serviceId)
       assertClaimMatches(this, "sub", serviceId)
       assertClaimIsPresent(this, "jti")
-      assertAudienceIsValid(this)
+      val endpoint = requireValidAudience(this)
       // There is no skew allowance: the token fails once now passes exp, or while now is still
       // before iat, by this host's clock.
       val now = Instant.now()
@@ -185,24 +230,32 @@
       if (now.isBefore(issueTime.toInstant())) {
         throw JOSEException("The Token can't be used before $issueTime")
       }
-    }
-  }
-
-  private fun assertAudienceIsValid(claimSet: JWTClaimsSet) {
-    val audiences = claimSet.audience
-    if (audiences == null || audiences.size != 1 || knownAudiences.none { audiences[0].contains(it) }) {
-      throw JOSEException("The Claim 'aud' value doesn't contain the required audience.")
-    }
-    val siteLuidClaim = claimSet.getClaim("site_luid")
-    val fullUrl = audiences[0]
-    // A list-metrics audience needs site_luid; a list-sites audience carrying site_luid fails,
-    // since the claim is non-null and null is expected. If both names appear, the list-metrics
-    // branch wins.
-    when {
-      fullUrl.contains("listMetricLuidsOnSite") -> assertClaimIsPresent(claimSet, "site_luid")
-      fullUrl.contains("listSiteLuidsWithMetrics") && siteLuidClaim != null -> {
-        assertClaimMatches(claimSet, "site_luid", null)
-      }
+      endpoint to this
+    }
+  }
+
+  /**
+   * Returns the endpoint named by the single audience value, after checking that site_luid is
+   * there for a site-scoped endpoint and absent for any other.
+   */
+  private fun requireValidAudience(claimSet: JWTClaimsSet): MetricsEndpoint {
+    val audience = claimSet.audience?.singleOrNull()
+    val endpoint = MetricsEndpoint.values().firstOrNull { audience?.contains(it.audienceName) == true }
+        ?: throw JOSEException("The Claim 'aud' value doesn't contain the required audience.")
+    if (endpoint.isSiteScoped) {
+      assertClaimIsPresent(claimSet, SITE_LUID_CLAIM)
+    } else {
+      // Null is expected, so a token that carries the claim fails here.
+      assertClaimMatches(claimSet, SITE_LUID_CLAIM, null)
+    }
+    return endpoint
+  }
+
+  private fun parseSiteLuid(siteLuid: String): UUID {
+    return try {
+      UUID.fromString(siteLuid)
+    } catch (e: IllegalArgumentException) {
+      throw JOSEException("The Claim '$SITE_LUID_CLAIM' value is not a valid UUID.", e)
     }
   }
 
